A group of activities always appears as one long list. Every activity in the reply becomes a card at once, so a large group means a long scroll and many full-width images loading together. The screen already has a localized "view more" button, but nothing uses it. The list should open with one page of cards and reveal the next page each time the button is tapped. The button should disappear once everything is shown. How far the list is expanded should be kept when the user comes back from a details screen or the fragment is recreated. When a reply does contain activities, the "no tickets" message should be hidden.

Today the reply handler parses every element of "group_activities" into the shared activities list and hands that list to a new ActivityAdapter. The adapter's getItemCount returns activities.size(), so the RecyclerView is told about every card in the group at once. Each bound card with a non-empty image URL asks Glide for a full-width image 40 percent of the screen tall. A group with a few dozen entries therefore means a long list and a burst of image requests, even though most users only look at the first handful.

The fragment already prepares a "view more" control. initializaton binds show_more_btn and gives it the localized "view_more" text, but nothing ever sets its visibility or attaches a click listener. A user can see a button that does nothing, or never see one. That depends on the layout's default, which this code never overrides. The button was clearly meant to page the list, and wiring it up is the natural next step for this screen.

I keep paging on the client. The request body is built by hand and sent to getActivitiesByGroupId, and the server decides what it returns. Asking it for pages would change a protocol that other screens and the backend rely on. The reply already holds the whole group, so revealing it in slices costs nothing extra on the network.

I keep the reveal count on the fragment, in a field I will call shownActivitiesCount, and not inside the adapter. A tap on a card calls replaceActivityPlaceDetailsFragment, which probably replaces this fragment and keeps it on the back stack. When the user returns, onCreateView runs again, downloadGroupActivities fires a new request, and getActivitiesResponse builds a fresh adapter. A count stored on the adapter would be lost each time and the list would fold back to one page. A count on the fragment instance survives that round trip. The inner adapter is a non-static inner class and can read the field directly. The adapter's own activities field does not shadow that name.

The adapter keeps the full list, and getItemCount becomes the smaller of activities.size() and shownActivitiesCount. I do not trim the list to a page, because the adapter receives the same list object the fragment fills. Trimming would throw away parsed data that a later tap needs. I also do not build a new adapter on each tap. That would rebind every visible card and reset the scroll position. The tap handler instead records the old item count, raises the reveal count, and calls notifyItemRangeInserted for the new range only. Cards already on screen are not touched.

The page size is a constant of 10 cards. The new count is the previous visible count plus one page, not the stored count plus one page. If the stored count is already larger than the list, for example a restored value from a bigger earlier reply, it does not keep growing for nothing. When every parsed activity is already visible, the handler only refreshes the footer and returns. It also returns when no adapter exists yet, though the button stays hidden until the first reply arrives. The tap also reports a "Button" event through trackEvent, in the same form the fragment already uses for its "Screen" event, so paging use shows up in the tracker.

A small helper keeps the footer in line with the list. It hides show_more_btn unless the adapter shows fewer items than were parsed. It also sets txt_no_ticket's visibility from whether the list is empty. Today that message is only ever switched to visible when activities.size() is 0 and is never hidden again. The helper runs after each reply and after each tap, so the two controls cannot drift apart. It replaces the old size check at the end of getActivitiesResponse.

For a freshly built view, initializaton sets show_more_btn to gone right after giving it its text. Until a reply shows there is more than one page, there is nothing to reveal. That way the button never flashes up before the data arrives, whatever the layout declares.

The count also goes into the saved instance state under its own key, so a recreated fragment reopens as far expanded as before. onCreate reads it back with the page size as the default. It takes the larger of that and the stored value, so a corrupt or zero value cannot leave the list showing nothing. This is local UI state only. Nothing is sent to the server and no preference is written.

Here is a reply whose "group_activities" array has 23 elements. Today the adapter reports 23 items and all 23 cards are bound as the user scrolls, while the button keeps whatever state the layout gives it and does nothing. Under the new lines the adapter reports min(23, 10) = 10. The footer helper sees 10 < 23 and shows the button. The first tap inserts positions 10 to 19 and the count becomes 20. The second tap inserts positions 20 to 22, the adapter now reports 23, and the button hides.

With a reply of 7 elements the adapter reports 7 and the button stays hidden. With an empty array, or when the "group_activities" key is missing and parsing stops before the loop, the list holds 0 entries. The message is shown and the button hidden, as the message is shown today. The parsing path and the catch for JSONException are unchanged. A missing "group_details" key still skips the header but still installs the adapter with whatever was parsed.

Several comments have to follow the behaviour. The file header and the onClickListners description mention the new button role. The adapter's description says it shows only the first shownActivitiesCount entries. The comment before the adapter is installed no longer says the empty message is the only state handled. The remark that a fresh adapter is built on each reply stays true, so I keep it and add that the reveal count carries over.

The click listeners in onBindViewHolder still capture the bound position. Because revealing only appends at the end, positions of already bound cards never shift, so that code needs no change for this feature.

A test should pin down that getItemCount equals the smaller of the list size and the reveal count. It should check that each tap grows the visible count by exactly one page until the list is exhausted and then leaves it alone. The button should be visible exactly when visible items are fewer than parsed items. The empty message should be visible exactly when the parsed list is empty. A saved state holding 20 should restore 20, and a saved state holding 0 should restore 10.

@@ -4,7 +4,8 @@
  * reply arrives in onResponse, which parses the group's activities and details, fills the header
  * and installs the inner adapter. The adapter draws each activity as a card and sends taps to the
  * host's exploreNearbyFragment. Screen size measured in onCreate scales the header image, and the
- * "Lan_Id" preference picks the language of every shown text.
+ * "Lan_Id" preference picks the language of every shown text. The list opens with one page of
+ * cards and the view-more button reveals the rest of the group page by page.
  */
 package com.tellelor.tourisma.activity;
 
@@ -86,6 +87,21 @@
     NormalTextView tv_your_location_search_result;
 
     NormalTextView show_more_btn;
+    /**
+     * Number of cards revealed by each press of show_more_btn, and the number shown before the
+     * first press.
+     */
+    private static final int ACTIVITIES_PAGE_SIZE = 10;
+    /**
+     * Key under which shownActivitiesCount is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_COUNT = "shown_activities_count";
+    /**
+     * How many of the parsed activities the adapter currently shows. It lives on the fragment, so
+     * it survives the view being rebuilt when the user comes back from a details screen, and it
+     * is written to the saved state so it also survives the fragment being recreated.
+     */
+    private int shownActivitiesCount = ACTIVITIES_PAGE_SIZE;
 
 
     @Override
@@ -99,6 +115,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens with as many cards revealed as it had before, and never
+        // with less than one page.
+        if (savedInstanceState != null) {
+            shownActivitiesCount = Math.max(ACTIVITIES_PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, ACTIVITIES_PAGE_SIZE));
+        }
         // A failure here is reported to the app's exception tracker and printed, and the fragment
         // carries on with zero dimensions.
         try {
@@ -110,6 +131,12 @@
             MyTorismaApplication.getInstance().trackException(e);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownActivitiesCount);
     }
 
     @Nullable
@@ -161,6 +188,8 @@
         }
         show_more_btn = (NormalTextView) view.findViewById(R.id.show_more_btn);
         show_more_btn.setText(Constants.showMessage(getActivity(),mainActivity.getPreferences().getString("Lan_Id",""),"view_more"));
+        // Hidden until a reply shows that the group holds more cards than are on screen.
+        show_more_btn.setVisibility(View.GONE);
         tv_place = (NormalTextView) view.findViewById(R.id.tv_place);
         // The place label prefers the city name in Prefs and falls back to Preference.Pref_City
         // from the host's preferences.
@@ -174,7 +203,8 @@
     }
     /**
      * Back pops this fragment off the back stack; the change-city row hands control to
-     * exploreNearbyFragment to open the location chooser.
+     * exploreNearbyFragment to open the location chooser; the view-more button reveals the next
+     * page of cards.
      */
     public void onClickListners() {
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +217,12 @@
             @Override
             public void onClick(View v) {
                 mainActivity.exploreNearbyFragment.replaceLocationFragment();
+            }
+        });
+        show_more_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreActivities();
             }
         });
     }
@@ -265,18 +301,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A fresh adapter is built on each reply; the empty message is shown when no activities
-        // were parsed, including when parsing failed before the loop.
+        // A fresh adapter is built on each reply. It shows only the first shownActivitiesCount
+        // cards; a later reply keeps the count the user had already reached instead of folding
+        // the list back to one page. The empty message is shown when no activities were parsed,
+        // including when parsing failed before the loop.
         activityAdapter = new ActivityAdapter(getActivity(), activities);
         activities_rv.setAdapter(activityAdapter);
-        if (activities.size() == 0) {
-            txt_no_ticket.setVisibility(View.VISIBLE);
-        }
+        updateListFooter();
+    }
+
+    /**
+     * Reveals the next ACTIVITIES_PAGE_SIZE cards of the current reply. Only the newly revealed
+     * range is announced to the RecyclerView, so the cards already on screen are not rebound.
+     */
+    public void showMoreActivities() {
+        if (activityAdapter == null) {
+            return;
+        }
+        int previousCount = activityAdapter.getItemCount();
+        if (previousCount >= activities.size()) {
+            updateListFooter();
+            return;
+        }
+        shownActivitiesCount = previousCount + ACTIVITIES_PAGE_SIZE;
+        int revealedCount = activityAdapter.getItemCount() - previousCount;
+        activityAdapter.notifyItemRangeInserted(previousCount, revealedCount);
+        MyTorismaApplication.getInstance().trackEvent("Button", Constants.GROUP_ACTIVITY, "View More");
+        updateListFooter();
+    }
+
+    /**
+     * Brings the empty message and show_more_btn in line with the current reply: the message is
+     * shown only when no activities were parsed, and the button only while some parsed
+     * activities are still hidden.
+     */
+    public void updateListFooter() {
+        int shown = activityAdapter == null ? 0 : activityAdapter.getItemCount();
+        txt_no_ticket.setVisibility(activities.size() == 0 ? View.VISIBLE : View.GONE);
+        show_more_btn.setVisibility(shown < activities.size() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Renders each ActivitiesModel as a card and turns taps on it into navigation to the activity
-     * details screen.
+     * details screen. Only the first shownActivitiesCount entries of the list are shown; the
+     * rest wait for the view-more button.
      */
     class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
 
@@ -368,7 +436,9 @@
 
         @Override
         public int getItemCount() {
-            return activities.size();
+            // The full list stays in the adapter; the fragment's reveal count limits how much of
+            // it the RecyclerView sees.
+            return Math.min(activities.size(), shownActivitiesCount);
         }
 
         /**
